The lazy-loading test checks the attribute restriction and the depth limit only through findById, and findAll only with a default LoadInfo. It never shows that findAll honours these limits, or that a depth above zero loads a direct relation. Both should be covered.

The test first loads an Item with a default LoadInfo through both findById and findAll, and reads the owner's name after close. It then builds two restricted LoadInfo objects. One limits Item to "tags" and the other sets maxDepth to 0. It uses each only with findById and expects a LazyInitializationException. So findAll is only shown to load too much, never to stop where it is told. The depth limit is also only checked at 0, which says nothing about whether a positive depth reaches relations at all. A LoadInfo that ignored depth, or a findAll that ignored LoadInfo, would still pass.

I'm keeping this inside the existing test instead of writing a new method. The Item with owner "o1" and the id are already set up there, and a second test would have to persist another Owner with a different id. For findAll I reuse the pattern already used for `all`: load everything, filter by id, take the first match. Other tests on the shared factory leave Items behind, so filtering by id is necessary.

New cases. findAll with withoutOwner should give an Item whose owners throw after close, like the restricted findById. findAll with rootOnly should do the same. A fresh LoadInfo with setMaxDepth(1) passed to findById should give an Item whose owners[0].getName() returns "Olga". Concretely: maxDepth 0 leads to LazyInitializationException on getOwners().get(0).getName(), and maxDepth 1 leads to "Olga". This assumes depth counts relation hops from the root, so depth 1 initialises the root's direct relations. That probably matches the comment saying depth 0 loads only the root. Owner has only a plain name field, so nothing deeper is needed to read it.

All existing assertions stay as they are, and the comment on the depth-0 case stays true. The only edge case is the lambda captures: the LoadInfo objects and result variables must be effectively final. Each is assigned once, like `restricted` and `shallow` already are.

@@ -241,12 +241,25 @@
     withoutOwner.setAttributes(Item.class, "tags");
     Item restricted = inTransaction(em -> new Service<Long, Item>(em, Item.class).findById(id, withoutOwner));
     assertThrows(LazyInitializationException.class, () -> restricted.getOwners().get(0).getName());
+    // findAll honours the same attribute restriction as findById.
+    Item restrictedAll = inTransaction(em -> new Service<Long, Item>(em, Item.class).findAll(withoutOwner)
+        .stream().filter(item -> id.equals(item.getId())).findFirst().get());
+    assertThrows(LazyInitializationException.class, () -> restrictedAll.getOwners().get(0).getName());
 
     LoadInfo rootOnly = new LoadInfo();
     // Depth 0 loads only the root Item and none of its relations.
     rootOnly.setMaxDepth(0);
     Item shallow = inTransaction(em -> new Service<Long, Item>(em, Item.class).findById(id, rootOnly));
     assertThrows(LazyInitializationException.class, () -> shallow.getOwners().get(0).getName());
+    Item shallowAll = inTransaction(em -> new Service<Long, Item>(em, Item.class).findAll(rootOnly)
+        .stream().filter(item -> id.equals(item.getId())).findFirst().get());
+    assertThrows(LazyInitializationException.class, () -> shallowAll.getOwners().get(0).getName());
+
+    LoadInfo oneLevel = new LoadInfo();
+    // Depth 1 reaches the direct relations of the root Item, so owners is initialised.
+    oneLevel.setMaxDepth(1);
+    Item direct = inTransaction(em -> new Service<Long, Item>(em, Item.class).findById(id, oneLevel));
+    assertEquals("Olga", direct.getOwners().get(0).getName());
   }
 
   @Test
